The page sid9 takes a seqNo when it is constructed, but its children and its attribute range are always numbered 606 to 615. That only fits seqNo 605. With any other number, the page claims and wires attribute slots that belong elsewhere in the form. A page built with an array of names also never gets its own range recorded.

The numbering should follow the seqNo that was passed in, and the range should be set whichever of the two constructors is used. A page built with 605 must keep exactly today's numbers, defaults, date check and observers.

The constructor that takes an array of names receives seqNo and hands it to super, then ignores it. The six Attr children get the literals 606 to 611, the string field gets 612 and the date field 614. buildRef repeats the same assumption: it indexes formRoot.attr with literals from 606 to 615 and finally puts 606 and 615 into the FirstAttrNo and LastAttrNo attributes. So the page has a parameter that says where it sits in the form, and only the superclass hears about it.

The literals do follow a rule. Form__BP8311 builds this page with seqNo 605, and the first child is 606, directly after it. The fields show the same pattern: the date field is 614 and the comment in buildRef calls 615 the value slot one above it. The string field at 612 is followed by slot 613, which buildRef also resets. So a section takes its own number and its contents come next, which makes the page's range seqNo + 1 to seqNo + 10. With 605 that is 606 to 615, the very numbers in use now.

Take seqNo 805 as a contrasting input. At present the children are still created as 606 to 611, 612 and 614, and buildRef still sets defaults on slots 606 to 611, clears 613 and 615, and hangs the date restriction on 615. None of that touches the slots after 805. With the derived numbers the plain attributes become 806 to 811, the fields 812 and 814, the value slots 813 and 815, and FirstAttrNo and LastAttrNo end up as 806 and 815.

There is a second, related hole. Only the constructor with a single String name assigns firstAttrNo and lastAttrNo, and it does so after delegating to the array constructor. A page created directly through the array constructor with 605 therefore never has those two members assigned in this class, although buildRef still writes 606 and 615 into the matching attributes. Moving the assignment into the array constructor covers both routes, because the String one always passes through it. It also means the range is known before the children are created, so they can be numbered from firstAttrNo.

In buildRef I take firstAttrNo into a local called first and index from there, and I use lastAttrNo for the final LastAttrNo value. I prefer that to seqNo, because I only know seqNo as a constructor parameter; whether the superclass keeps it under some accessible name would have to be checked. Refusing any seqNo other than 605 would be shorter, but it would leave the parameter pointless and turn a wiring mistake into a hard failure. Changing only the constructor would be worse than doing nothing, since the children would then move while the defaults, the restriction and the observers stayed on the old slots.

The date check needs particular care, because slot 615 appears in it several times: as the argument to DateOk, in the non-empty test, and as the target of the assignment that clears it. All three must move together with the slot that carries the restriction, otherwise a page could validate one value and wipe another. The order of the conditions, the Msg call and the clearing stay as they are.

The observers at 12, 167 and 165 keep their literal numbers. They lie outside the page's range of 606 to 615, so they are probably targets elsewhere in the form, and shifting them with the page would point them at the wrong things. The starting values 1, 2 and 9 are values rather than slot numbers, so they stay too. One consequence to accept is that a seqNo near the end of the form's table can now run past formRoot.attr, where the fixed literals would have written quietly into another section. The form is probably responsible for sizing that table.

A test should pin down three things. A page built with 605 through the String constructor has the range 606 to 615 and the same child numbers as now. The array constructor with 605 gives the same range. A page built with another number, such as 805 in a form with a large enough table, resets and validates slot 815 and leaves 615 alone, while its observers still go to 12, 167 and 165.

@@ -1,7 +1,7 @@
 /*
  * Defines a smaller form page with six plain attributes (606 to 611), two fields (a string at 612
  * and a date at 614) and no event handlers. buildRef gives the attributes defaults and observers
- * and adds a date validation to 615.
+ * and adds a date validation to 615. These numbers apply to seqNo 605; they follow the page's seqNo.
  */
 package se.bralavel.dc.root;
 
@@ -29,6 +29,7 @@
 public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	Section[] node = formRoot.node;
+	int first = firstAttrNo;
 
 initSubNodeHash();
 
@@ -37,20 +38,20 @@
 	subNode[i].buildRef();
 	}
 
-	attr[606].setExpr(1);
-	attr[607].setExpr(2);
-	attr[608].setExpr(ValueNothing.valueNothing);
-	attr[609].setExpr(ValueNothing.valueNothing);
-	attr[610].setExpr(ValueNothing.valueNothing);
+	attr[first].setExpr(1);
+	attr[first + 1].setExpr(2);
+	attr[first + 2].setExpr(ValueNothing.valueNothing);
+	attr[first + 3].setExpr(ValueNothing.valueNothing);
+	attr[first + 4].setExpr(ValueNothing.valueNothing);
 	// "nr" starts at 9, as in its constructor, and notifies attr 12.
-	attr[611].setExpr(9);
-	attr[611].setObserver(attr[12]);
-	attr[613].setExpr(ValueNothing.valueNothing);
-	attr[613].setObserver(attr[167]);
-	attr[615].setExpr(ValueNothing.valueNothing);
-	// Attr 615 is the value slot one above the date field's number 614. When 615 is non-empty and
-	// DateOk rejects it, Msg is called with three cached strings and 615 is cleared to nothing.
-	attr[615].setRestriction(
+	attr[first + 5].setExpr(9);
+	attr[first + 5].setObserver(attr[12]);
+	attr[first + 7].setExpr(ValueNothing.valueNothing);
+	attr[first + 7].setObserver(attr[167]);
+	attr[first + 9].setExpr(ValueNothing.valueNothing);
+	// first + 9 is the value slot one above the date field's own number. When it is non-empty and
+	// DateOk rejects it, Msg is called with three cached strings and it is cleared to nothing.
+	attr[first + 9].setRestriction(
 		new Restriction(
 			new ExprAndBool(
 				new ExprNot(
@@ -58,12 +59,12 @@
 						"DateOk",
 						Type.typeBool,
 						new Expr [] {
-							new VariableAttr(attr[615])
+							new VariableAttr(attr[first + 9])
 							},
 						Cache.c1.ta25
 						)
 					),
-				new ExprAnythingIn(new VariableAttr(attr[615]))
+				new ExprAnythingIn(new VariableAttr(attr[first + 9]))
 				),
 			new Expr [] {
 				new ExprExtFun(
@@ -77,16 +78,16 @@
 					Cache.c1.ta21
 					),
 				new ActionAssign(
-					attr[615],
+					attr[first + 9],
 					ValueNothing.valueNothing,
 					false
 					)
 				}
 			));
-	attr[615].setObserver(attr[165]);
+	attr[first + 9].setObserver(attr[165]);
 
-	((Attr)subNode[0]).setExpr(606);
-	((Attr)subNode[1]).setExpr(615);
+	((Attr)subNode[0]).setExpr(first);
+	((Attr)subNode[1]).setExpr(lastAttrNo);
 	}
 
 public Page__BP8311__sid9() {
@@ -98,21 +99,22 @@
 	// between the two overloads.
 	this(formRoot, parent, (String[])null, seqNo);
 	this.name = new String[] {name};
-	// This range is what buildRef later assigns to FirstAttrNo and LastAttrNo.
-	firstAttrNo = 606;
-	lastAttrNo = 615;
 	}
 public Page__BP8311__sid9(Form formRoot, Section parent, String[] name, int seqNo) {
 	super(formRoot, parent, name, seqNo);
+	// The children are numbered directly after the page, and each field is followed by its value
+	// slot. This range is what buildRef later assigns to FirstAttrNo and LastAttrNo.
+	firstAttrNo = seqNo + 1;
+	lastAttrNo = seqNo + 10;
 	// Six plain attributes and two fields, whose numbers buildRef reuses as formRoot.attr indexes.
 	subNode = new Section[8];
-	subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 606, Type.typeInt, 1);
-	subNode[1] = new Attr(formRoot, this, "LastAttrNo", 607, Type.typeInt, 2);
-	subNode[2] = new Attr(formRoot, this, "PageIsVisible", 608, Type.typeBool);
-	subNode[3] = new Attr(formRoot, this, "PageIsFocused", 609, Type.typeBool);
-	subNode[4] = new Attr(formRoot, this, "CurrField", 610, Type.typeInt);
-	subNode[5] = new Attr(formRoot, this, "nr", 611, TypeUserDef.tPAGENO(), 9);
-	subNode[6] = new Field__StandardString(formRoot, this, new String [] { "F1", "ST", "" }, 612);
-	subNode[7] = new Field__StandardDate(formRoot, this, new String [] { "F2", "D", "" }, 614);
+	subNode[0] = new Attr(formRoot, this, "FirstAttrNo", firstAttrNo, Type.typeInt, 1);
+	subNode[1] = new Attr(formRoot, this, "LastAttrNo", firstAttrNo + 1, Type.typeInt, 2);
+	subNode[2] = new Attr(formRoot, this, "PageIsVisible", firstAttrNo + 2, Type.typeBool);
+	subNode[3] = new Attr(formRoot, this, "PageIsFocused", firstAttrNo + 3, Type.typeBool);
+	subNode[4] = new Attr(formRoot, this, "CurrField", firstAttrNo + 4, Type.typeInt);
+	subNode[5] = new Attr(formRoot, this, "nr", firstAttrNo + 5, TypeUserDef.tPAGENO(), 9);
+	subNode[6] = new Field__StandardString(formRoot, this, new String [] { "F1", "ST", "" }, firstAttrNo + 6);
+	subNode[7] = new Field__StandardDate(formRoot, this, new String [] { "F2", "D", "" }, firstAttrNo + 8);
 	}
 }
